The update dialog decides once, when it opens, whether a ready package exists, and it never checks again. If the stored package file has been deleted or is empty, the button still offers the zero-upgrade install and hands the installer a file it cannot open. If a matching package is already on the device but the info was not marked applicable, the label offers a download, and without Wi-Fi the user is asked to spend mobile data before the local package is even looked at. The button's label and action should always match whether a usable package is really present.

Today the decision is made from a single boolean. onCreate copies versionInfo.applicable into the final zeroUpgrade, and that copy picks the button text: version_update_zero_upgrade when it is true, dm_update_click_text otherwise. The click listener has an empty block for zeroUpgrade. It then calls procUpdateZapya(false) when Wi-Fi is connected or versionInfo.applicable is true, and showMobileDialog() in every other case. procUpdateZapya is the only place that consults the device. If applicable is false, it asks UpdateManager.getLocalUpdateInfo for the local package info and promotes the info when the version codes match. Then it either fires an ACTION_VIEW intent at the apk file or finishes and opens UpdateDownloadActivity.

Two weaknesses follow from that ordering. First, nothing ever checks that the apk file behind an applicable info still exists. If applicable arrives true but the file has been cleaned up, deleted, or left empty by an interrupted write, the label still promises the zero-upgrade path. The click takes the procUpdateZapya(false) branch regardless of network, and the installer receives a Uri pointing at nothing. The user gets a parse error from the system and cannot get past it in this dialog. While shouldShowUpdate is true, the close button is gone and Back is swallowed, so that user is stuck.

Second, the local-package lookup runs too late. Suppose the info opens with applicable false and the device has a local package whose versionCode is 120, and the offered versionCode is also 120. There is no Wi-Fi. The label reads dm_update_click_text. The click sees no Wi-Fi and applicable still false, so it shows the update_with_no_wifi confirm dialog. Only after the user agrees does procUpdateZapya(true) promote the info and install. The user is warned about mobile data for an install that downloads nothing.

What I want is one routine that answers "is there a usable package for this version right now" and is used everywhere the answer matters. It combines the promotion logic procUpdateZapya already has with a file check. If applicable is false and the local info's versionCode equals versionInfo.versionCode, it sets applicable to true. Then, if applicable is true, it fetches UpdateManager.getApkFile and requires the result to be non-null, a regular file, and longer than zero bytes. If any of that fails, it sets applicable back to false and logs the apk through AppLog.verbose with the same "xh" tag the file already uses. It returns the final value of applicable. I will call it isPackageReady.

Writing the result back into versionInfo.applicable, rather than keeping it in a separate field, is deliberate. versionInfo is this activity's own parcelled copy of the extra, so changing it affects nothing outside the screen. procUpdateZapya already mutates it in exactly this way. Keeping one source of truth means the label, the click and the install all agree without extra state.

The label then needs to follow that answer instead of the frozen zeroUpgrade. I will keep the TextView in a field and add a small routine that asks isPackageReady, sets one of the two existing strings, and returns the readiness so the click can branch on it without asking twice. The zeroUpgrade copy and its empty if block go away. The comment above them says the click path re-reads applicable and can see later changes; that will no longer describe anything, so it goes too. The click becomes: refresh the label, then call procUpdateZapya(false) if the package is ready or Wi-Fi is connected, and showMobileDialog() otherwise. This keeps the existing rule that a ready package never triggers the mobile-data question. It also means the label changes on the spot when a click discovers the file is gone, so the confirm dialog that appears next is consistent with the button behind it.

The state can also change while this screen is not in front. The user may leave for the installer and come back, a background download may finish, or storage may be cleared. So I will refresh the label in onResume. The activity already finishes in onCreate when versionInfo is null, and in that case no label exists. The onResume override therefore checks versionInfo, and the label routine itself returns false when the TextView field was never set. That way a finish-before-layout path cannot dereference anything.

procUpdateZapya keeps its name, its package-private final signature and its is3GAndAgree parameter, since the confirm dialog calls it and other code may too. Its opening block is replaced by a call to isPackageReady. Everything after that stays: the install branch with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type, and the download branch that finishes and passes the "3G" extra. One consequence is worth stating in the showMobileDialog comment. If a usable package appears between showing the confirm dialog and tapping confirm, procUpdateZapya(true) now installs instead of downloading. It already did that for the version-code promotion; it now also holds when the file check changes the answer. I will add one sentence there so the comment remains true.

I considered leaving the checks inside procUpdateZapya and only adding the file test there. That would fix the broken-installer case but not the label, and not the needless mobile-data prompt, because the click decides before procUpdateZapya runs. I also considered re-reading the info from UpdateManager entirely on resume and replacing versionInfo. That would discard what the caller passed, such as the message content and shouldShowUpdate inputs, so I prefer only adjusting the applicable flag.

There is one edge in the local lookup. procUpdateZapya dereferences the result of getLocalUpdateInfo without a check, and that was only reached after a click with no ready package. The lookup now runs in onCreate and on every resume. getLocalUpdateInfo is probably able to return null when nothing has been stored locally, so I compare version codes only when the info is non-null. Otherwise simply opening the dialog could crash where it previously did not. A null simply means no local package, which is the same conclusion the promotion step reaches when the codes differ.

The file check uses isFile() rather than exists() so a directory at that path does not count. It requires length() > 0 because an empty file is the typical remnant of a failed write and the installer cannot use it. I am not trying to verify a checksum or parse the archive. The file's job is to route the user, and the installer gives its own message for a corrupt but non-empty package. The import of android.content.Context is needed for the helper to fetch the application context once.

Redoing the two examples: with applicable true, the file missing and no Wi-Fi, the dialog now opens with dm_update_click_text. The click finds the package not ready and shows the mobile-data confirm; confirming downloads, and the installer is never handed a missing file. With applicable false, a local versionCode of 120 matching an offered 120, and no Wi-Fi, the dialog now opens with version_update_zero_upgrade. A click goes straight to procUpdateZapya(false) and starts the installer, with no confirm dialog.

The close button, the Back handling, recordShown, the static instance lifecycle and the download hand-off are untouched. UpdateCheckTask still sees instance null only when no dialog exists. A test should pin down four cases. An info marked applicable whose apk file is absent must yield the download label and, without Wi-Fi, the confirm dialog rather than an ACTION_VIEW intent. A non-applicable info with a matching local version code must yield the install label and an ACTION_VIEW intent on the first click. A zero-length apk must count as absent. Resuming after the file disappears must switch the label back.

@@ -1,13 +1,17 @@
 /*
  * Shows an update dialog for the version info passed in the info extra. While shouldShowUpdate is
- * true, the close button is hidden and Back is swallowed. The update button calls procUpdateZapya
- * directly on Wi-Fi or when the package is applicable; otherwise it asks first through a confirm
+ * true, the close button is hidden and Back is swallowed. The update button's label and action
+ * follow whether a usable package is on the device: the info must be applicable (or a local
+ * package with the same version code must exist) and the package file must exist and be non-empty.
+ * This is checked again on every resume and every click. The update button calls procUpdateZapya
+ * directly on Wi-Fi or when a usable package is present; otherwise it asks first through a confirm
  * dialog. procUpdateZapya then either starts the package installer or hands off to
  * UpdateDownloadActivity.
  */
 package com.brivanix.bbtv.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +36,7 @@
      */
     public static UpdateActivity instance;
     UpdateVersionInfo versionInfo;
+    TextView updateBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +76,17 @@
             });
         }
 
-        // A final copy is captured for the button text and listener. The click path below reads
-        // versionInfo.applicable again, so it can see later changes.
-        final boolean zeroUpgrade = versionInfo.applicable;
-        TextView updateBtn = (TextView) findViewById(R.id.update_btn);
-        if (zeroUpgrade) {
-            updateBtn.setText(R.string.version_update_zero_upgrade);
-        } else {
-            updateBtn.setText(R.string.dm_update_click_text);
-        }
+        updateBtn = (TextView) findViewById(R.id.update_btn);
+        refreshUpdateButton();
         updateBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (zeroUpgrade) {
-
-                }
-
-                // Without Wi-Fi and without a ready package, ask before downloading
-                if (SystemInfo.isWifiConnected() || versionInfo.applicable) {
+                // The package is checked again so the label and the action agree with what is on
+                // the device right now. Without Wi-Fi and without a usable package, ask before
+                // downloading.
+                boolean ready = refreshUpdateButton();
+                if (ready || SystemInfo.isWifiConnected()) {
                     procUpdateZapya(false);
                 } else {
                     showMobileDialog();
@@ -99,10 +96,38 @@
         versionInfo.recordShown(getApplicationContext());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The package may have been downloaded, replaced or deleted while this screen was in the
+        // background, so the label is brought up to date.
+        if (versionInfo != null) {
+            refreshUpdateButton();
+        }
+    }
+
+    /**
+     * Sets the update button text from the current package state and returns whether a usable
+     * package is present. Returns false without touching anything when no layout was set.
+     */
+    private boolean refreshUpdateButton() {
+        if (updateBtn == null) {
+            return false;
+        }
+        boolean ready = isPackageReady();
+        if (ready) {
+            updateBtn.setText(R.string.version_update_zero_upgrade);
+        } else {
+            updateBtn.setText(R.string.dm_update_click_text);
+        }
+        return ready;
+    }
+
 
     /**
      * Confirm dialog for downloading without Wi-Fi. Cancel only dismisses; confirm dismisses and
-     * calls procUpdateZapya(true), which passes true to the download screen as the 3G extra.
+     * calls procUpdateZapya(true), which passes true to the download screen as the 3G extra. If a
+     * usable package has appeared in the meantime, procUpdateZapya installs it instead.
      */
     public void showMobileDialog() {
         final Dialog dialog = new Dialog(this, R.style.dm_alert_dialog);
@@ -132,18 +157,34 @@
 
     }
 
-    // Installs the package if it is already available, otherwise opens the download screen
+    /**
+     * Decides whether the offered version can be installed from a package already on the device.
+     * A local package whose version code matches the offered one marks the info applicable; an
+     * applicable info whose package file is missing or empty is marked not applicable again, so
+     * the download path is taken instead of handing the installer a file it cannot open.
+     */
+    final boolean isPackageReady() {
+        Context context = getApplicationContext();
+        if (!versionInfo.applicable) {
+            UpdateVersionInfo info = UpdateManager.getLocalUpdateInfo(context);
+            if (info != null && info.versionCode == versionInfo.versionCode) {
+                versionInfo.applicable = true;
+            }
+        }
+
+        if (versionInfo.applicable) {
+            File apk = UpdateManager.getApkFile(context);
+            if (apk == null || !apk.isFile() || apk.length() <= 0) {
+                AppLog.verbose("xh", "UpdateActivity package not usable, apk=" + apk);
+                versionInfo.applicable = false;
+            }
+        }
+        return versionInfo.applicable;
+    }
+
+    // Installs the package if a usable one is on the device, otherwise opens the download screen
     final void procUpdateZapya(boolean is3GAndAgree) {
-        // A local package whose version code matches the offered one marks the info applicable, so
-        // the install branch below is taken instead of downloading.
-        if (!versionInfo.applicable) {
-            UpdateVersionInfo info = UpdateManager.getLocalUpdateInfo(getApplicationContext());
-            if (info.versionCode == versionInfo.versionCode) {
-                versionInfo.applicable = true;
-            }
-        }
-
-        if (versionInfo.applicable) {
+        if (isPackageReady()) {
             File apk = UpdateManager.getApkFile(getApplicationContext());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
